When the packs are saved again and reloaded, anything already holding a cursor from this provider gets no signal that the data changed. It keeps showing the old packs until it decides on its own to query again. Cursors from the metadata and sticker queries should be told when the pack list is replaced, so readers can refresh right after a save.

Today `reload` reads contents.json and swaps the volatile `packs` list, and the next `query` sees the new list. Nothing tells existing readers that this happened. The cursors built in `query` are plain `MatrixCursor`s with no notification URI, and `reload` never calls `notifyChange`. A caller holding a cursor for `content://<AUTHORITY>/metadata` or `stickers/<id>` has no way to learn that the data behind it is stale. We know `reload` runs from the save-contents click handler with the activity as context, so there is a real moment when the list changes while readers may be watching.

The standard Android mechanism covers both halves. Each returned cursor gets `setNotificationUri` with the URI it was queried for, and the provider calls `notifyChange` when the data changes. `setNotificationUri` registers its observer with descendants included, and a notification on a parent URI reaches observers registered below it. So one `notifyChange` on the authority root, `content://` plus `AUTHORITY`, reaches every metadata and stickers cursor. I prefer that to notifying each pack URI one by one. `reload` doesn't know which identifiers readers asked for, and an identifier that vanished from the new list still needs its observers told.

In `query`, three branches return a cursor and one throws. Rather than calling `setNotificationUri` in every branch, I move the switch into a private static helper that only builds rows. `query` then sets the notification URI once on whatever the helper returns. `getContext()` is non-null once the provider is running. Nothing else about the cursors changes. The helper keeps the same branches, columns and exception, so an unmatched or asset URI still throws `IllegalArgumentException("Unknown URI: " + uri)` before any notification is set. The `projection`, `selection` and sort arguments were ignored before and still are.

On the `reload` side, the call goes right after `packs` is assigned, so any observer that queries again sees the new list. It runs even when the file is missing or unreadable and the list falls back to empty. That is right, because readers should also learn that the packs are gone. `onCreate` also calls `reload`. At that point nobody holds a cursor yet, so the notification is harmless. The header comment's claim that later changes appear only after another reload stays true.

Two examples. A client queries `content://<AUTHORITY>/metadata` and gets one row for pack "a". Then contents.json is saved with packs "a" and "b" and `reload` runs. Today the client's cursor just sits there. With the new lines its content observer fires, and a fresh query returns two rows. A cursor for `stickers/a`, where "a" was dropped from the file, is also notified and a requery returns zero rows. A test should register a `ContentObserver` on a query URI, call `reload`, and check that it fires. It should also check that `getNotificationUri` on a returned cursor equals the queried URI.

@@ -82,6 +82,10 @@
         // Gson also returns null for an empty file or for JSON null, and that case becomes an
         // empty list here as well.
         packs = loaded != null ? loaded : new ArrayList<>();
+        // Every cursor from query watches its own URI with descendants included, so one
+        // notification on the authority root reaches all of them, including cursors for packs the
+        // new list no longer has.
+        context.getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY), null);
     }
 
     /**
@@ -108,6 +112,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        Cursor cursor = rows(uri);
+        // The cursor watches the URI it was queried for, so a later reload tells the caller that
+        // the packs changed and it should query again.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /** Builds the rows for a query URI from the current list; other URIs are refused. */
+    private static Cursor rows(Uri uri) {
         switch (MATCHER.match(uri)) {
             case METADATA:
                 return metadata(packs);
